The section test driver hides its own failures. When services keep starting one another, settle stops after its round limit and returns as if everything had finished. A started service that is neither an IntentService nor one of the two audio services is taken off the queue and never run. When the section's title is missing from the start screen, the test fails with a bare null assertion, and an out-of-range section number fails with an index error. The driver should run every service start it takes, keep a record tests can read, and fail with messages that say what went wrong.

The driver's settle loop runs up to 50 rounds. In each round it idles the main looper and takes the next started service from the application shadow. When nothing is queued, it sleeps briefly, idles again and returns if peekNextStartedService still finds nothing. When a service is queued, it dispatches on the class: AudioService and AudioCacheService starts go to the bound instances in Services, IntentService subclasses are built and either given onStartCommand (for actions ending in ".CANCEL") or have onHandleIntent called directly. Anything else falls through every branch and is simply dropped, even though getNextStartedService has already removed it from the queue.

Two quiet outcomes follow from that shape. First, the for loop can simply run out. If two services start each other, every round takes one and queues another, and after round 49 the method falls off the end of the loop and returns normally. The comment says the limit exists so such services "cannot loop forever", which is true, but the caller is never told that the limit was hit. A test that should have failed, because the app ping-pongs between services, passes instead. Second, a plain Service subclass that the app starts is consumed and ignored, so whatever it would have done never happens and nothing says so.

openList has similar gaps. It computes the title from ActivityIds.TITLE_RES_IDS[section - 30029], then clicks every row whose adapter item equals that title. If no row matches, nothing is clicked, getNextStartedActivity returns null and assertNotNull(intent) fails with an AssertionError that carries no message. If the section number is below 30029 or beyond the table, the index expression throws ArrayIndexOutOfBoundsException before the start screen is even searched. In both cases the person reading the failure has to work out from a stack trace that the problem was the section or its title, not the activity start.

What I want is a driver that does the same work in the normal case but fails loudly and specifically in the abnormal ones, and that keeps a record of the service starts it ran so tests can look at them afterwards instead of re-deriving them.

For settle, the limit stays at 50, but I give it a name, MAX_ROUNDS, because it now appears in a failure message as well as in the loop bound. The dispatch moves into a private run method, which adds the intent to a package-visible handled list before running it. After the loop ends I idle the main looper once more and peek. If a start is still queued, settle fails and names the last few starts it ran in this call, at most five, by short class name and action. If nothing is queued, it returns as before. That final check matters: a settle that runs exactly 50 services, the last of which starts nothing, must not be treated as a runaway. Failing unconditionally after the loop would turn that legitimate case into a false failure.

I considered failing inside the loop on the last round instead, but the loop already has the "queue looked empty, then something appeared" path that uses continue, and folding a limit check into that would make the exit conditions harder to read. A single check after the loop, mirroring the peek the loop already uses, keeps the normal exit exactly where it was.

For the services that were dropped, I considered simply failing when a start does not match a known branch. That would catch them, but it would also make every test that touches such a service fail for a reason that has nothing to do with what it tests. Robolectric already has a controller for plain services, and the file already builds IntentService instances through Robolectric.buildIntentService, so running other Service subclasses through Robolectric.buildService(...).create().startCommand(0, 1) is the natural counterpart: a fresh instance, created and given the start, which is what the system does for a started service that is not yet running. Only a component whose class is not a Service at all fails, because that start could never have worked in the app either.

Intents with no component currently throw a NullPointerException from started.getComponent().getClassName(). The run method checks for that first and fails with the intent's own description instead. The record is kept only after the class has been resolved, so handled holds only starts whose class could be loaded.

The handled list is package-visible and final, like server, so tests can read it directly. I also add a small handled(String action) method that returns the recorded starts with a given action in order, because tests in this package already compare actions such as the FileDownloader cancel action, and filtering by action is the obvious question they will ask. A field and a method sharing a name is legal in Java and reads naturally at the call site.

In openList, I first check the computed index against the table's length and fail with the range of sections the table covers. Section 30031 still gives index 2 and proceeds as before; a section of 30028 gives index −1 and now fails with a message saying the titles cover sections from 30029 up to 30029 plus the table length minus one, instead of an index exception. Then the loop remembers the first matching row and builds a comma-separated list of all row items. If no row matched, it fails with the title and the rows it found. Otherwise it clicks that one row. The assertNotNull on the started activity stays, now with a message naming the title that was clicked.

Clicking only the first matching row is a small change from clicking every match. With unique titles, the normal case, exactly one click happens either way. With duplicate titles, the old code clicked several rows, but getNextStartedActivity would still hand back the first started intent, so the activity the driver starts is the same; the extra starts were just left in the shadow's queue.

Consider a section whose Podcast service, on finishing, starts a download IntentService that in turn restarts the Podcast service. Today settle alternates between them for 50 rounds and returns with no sign of trouble. With the new lines it runs the same 50 starts, records them in handled, idles once more, finds the next start still queued, and fails with a message listing the last five as short class names followed by their actions. For an ordinary case, say one IntentService start queued after openList, round 0 runs it, round 1 finds the queue empty, sleeps, idles, peeks nothing and returns; handled gains one entry and nothing else differs.

Other places need to follow. The header comment says settle runs queued services until none are left; it now also records each start and fails past its round limit, so I extend that sentence. The settle Javadoc and the inline comment about the 50-round cap are updated to refer to MAX_ROUNDS and to describe the failure. Imports are needed for fail from JUnit's Assert, for android.app.Service, and for ArrayList and List.

A test of the driver itself should pin down three things: that a pair of mutually starting services makes settle fail rather than return, that a plain Service start is run and appears in handled, and that an unknown section number or a missing title fails with a message instead of an index error or a bare null assertion. Existing callers keep working: the constructor, openList, start and settle keep their signatures, and server and P are untouched.

@@ -4,17 +4,20 @@
  * stream status page. It registers playback durations with ShadowMediaPlayer, clears the section
  * manager's static playlist and only then calls Services.bindReal. openList clicks the section's
  * row on the start screen and starts the activity that follows, and start builds any activity from
- * an intent. settle drains the main looper and runs queued services until none are left, and close
+ * an intent. settle drains the main looper and runs queued services until none are left, keeping
+ * each start it runs, and fails if services are still being started after its round limit; close
  * stops the server.
  */
 package com.mivorio.dev245803.app720197;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
 import android.app.IntentService;
+import android.app.Service;
 import android.content.Intent;
 import android.os.Environment;
 import android.os.Looper;
@@ -29,6 +32,8 @@
 
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Runs a section as the app does: from the start screen, with the real services bound, the
@@ -42,6 +47,10 @@
     final int section;
     final Application app = RuntimeEnvironment.getApplication();
     final LocalServer server;
+    /** Rounds settle runs before it treats services that keep starting one another as a failure. */
+    private static final int MAX_ROUNDS = 50;
+    /** Every service start that settle has run, in the order it ran them. */
+    final List<Intent> handled = new ArrayList<>();
 
     SectionDriver(final int section) throws Exception {
         this.section = section;
@@ -85,14 +94,28 @@
         final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         final ListView list = main.findViewById(R.id.section_list);
         // TITLE_RES_IDS is indexed from the first section, so section 30031 uses index 2.
-        final String title = main.getString(ActivityIds.TITLE_RES_IDS[section - 30029]);
+        final int index = section - 30029;
+        if (index < 0 || index >= ActivityIds.TITLE_RES_IDS.length) {
+            fail("Section " + section + " has no title; titles cover sections 30029 to "
+                    + (30029 + ActivityIds.TITLE_RES_IDS.length - 1));
+        }
+        final String title = main.getString(ActivityIds.TITLE_RES_IDS[index]);
+        // Only the first row with the title is clicked, and a missing title fails with the rows found.
+        int row = -1;
+        final StringBuilder rows = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (title.equals(list.getAdapter().getItem(i))) {
-                list.performItemClick(null, i, i);
-            }
-        }
+            final Object item = list.getAdapter().getItem(i);
+            rows.append(i == 0 ? "" : ", ").append(item);
+            if (row < 0 && title.equals(item)) {
+                row = i;
+            }
+        }
+        if (row < 0) {
+            fail("No row titled \"" + title + "\" on the start screen; rows are [" + rows + "]");
+        }
+        list.performItemClick(null, row, row);
         final Intent intent = shadowOf(main).getNextStartedActivity();
-        assertNotNull(intent);
+        assertNotNull("Clicking \"" + title + "\" started no activity", intent);
         final Activity activity = start(intent);
         settle();
         return activity;
@@ -106,10 +129,15 @@
         return controller.get();
     }
 
-    /** Runs what the screens started, and what that started, until nothing is left. */
+    /**
+     * Runs what the screens started, and what that started, until nothing is left. Every start it
+     * runs is added to handled; if starts are still queued after MAX_ROUNDS rounds it fails and
+     * names the last ones it ran.
+     */
     void settle() throws Exception {
-        // At most 50 rounds, so services that keep starting one another cannot loop forever.
-        for (int round = 0; round < 50; round++) {
+        final int first = handled.size();
+        // At most MAX_ROUNDS rounds, so services that keep starting one another cannot loop forever.
+        for (int round = 0; round < MAX_ROUNDS; round++) {
             shadowOf(Looper.getMainLooper()).idle();
             final Intent started = shadowOf(app).getNextStartedService();
             if (started == null) {
@@ -124,26 +152,73 @@
                 // A service was queued meanwhile; the next round takes it.
                 continue;
             }
-            final Class<?> cls = Class.forName(started.getComponent().getClassName());
-            if (cls == AudioService.class) {
-                // The bound AudioService and AudioCacheService receive their starts, so their
-                // state stays on the instances the tests read through Services.
-                Services.audio.onStartCommand(started, 0, 1);
-            } else if (cls == AudioCacheService.class) {
-                Services.cache.onStartCommand(started, 0, 1);
-            } else if (IntentService.class.isAssignableFrom(cls)) {
-                @SuppressWarnings("unchecked")
-                final IntentService service = Robolectric.buildIntentService((Class<? extends IntentService>) cls, started).create().get();
-                if (started.getAction() != null && started.getAction().endsWith(".CANCEL")) {
-                    service.onStartCommand(started, 0, 1);
-                } else {
-                    // Run at once, on this thread, as the service's worker thread would.
-                    final Method handle = cls.getDeclaredMethod("onHandleIntent", Intent.class);
-                    handle.setAccessible(true);
-                    handle.invoke(service, started);
-                }
-            }
-        }
+            run(started);
+        }
+        // The last round may have run the last start, so only a start still queued means the
+        // services kept starting one another.
+        shadowOf(Looper.getMainLooper()).idle();
+        if (shadowOf(app).peekNextStartedService() != null) {
+            fail("Services were still being started after " + MAX_ROUNDS + " rounds; the last ones run were "
+                    + describe(handled.subList(Math.max(first, handled.size() - 5), handled.size())));
+        }
+    }
+
+    /** Returns the starts settle has run whose action is the given one, in the order it ran them. */
+    List<Intent> handled(final String action) {
+        final List<Intent> matching = new ArrayList<>();
+        for (final Intent intent : handled) {
+            if (action.equals(intent.getAction())) {
+                matching.add(intent);
+            }
+        }
+        return matching;
+    }
+
+    /** Runs one started service the way the system would deliver the start. */
+    private void run(final Intent started) throws Exception {
+        if (started.getComponent() == null) {
+            fail("A service was started without a component: " + started);
+        }
+        final Class<?> cls = Class.forName(started.getComponent().getClassName());
+        handled.add(started);
+        if (cls == AudioService.class) {
+            // The bound AudioService and AudioCacheService receive their starts, so their
+            // state stays on the instances the tests read through Services.
+            Services.audio.onStartCommand(started, 0, 1);
+        } else if (cls == AudioCacheService.class) {
+            Services.cache.onStartCommand(started, 0, 1);
+        } else if (IntentService.class.isAssignableFrom(cls)) {
+            @SuppressWarnings("unchecked")
+            final IntentService service = Robolectric.buildIntentService((Class<? extends IntentService>) cls, started).create().get();
+            if (started.getAction() != null && started.getAction().endsWith(".CANCEL")) {
+                service.onStartCommand(started, 0, 1);
+            } else {
+                // Run at once, on this thread, as the service's worker thread would.
+                final Method handle = cls.getDeclaredMethod("onHandleIntent", Intent.class);
+                handle.setAccessible(true);
+                handle.invoke(service, started);
+            }
+        } else if (Service.class.isAssignableFrom(cls)) {
+            // Any other service goes through create and onStartCommand on a fresh instance, so its
+            // start is run instead of being left unhandled.
+            @SuppressWarnings("unchecked")
+            final Class<? extends Service> serviceClass = (Class<? extends Service>) cls;
+            Robolectric.buildService(serviceClass, started).create().startCommand(0, 1);
+        } else {
+            fail(cls.getName() + " was started as a service but is not a Service");
+        }
+    }
+
+    /** Names each start by its class's short name and its action, for failure messages. */
+    private static String describe(final List<Intent> intents) {
+        final StringBuilder text = new StringBuilder("[");
+        for (final Intent intent : intents) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            text.append(intent.getComponent().getShortClassName()).append(' ').append(intent.getAction());
+        }
+        return text.append(']').toString();
     }
 
     @Override
